Once this base fragment has been attached, getContext keeps returning the wrapper built for that first attach, even after the fragment is detached. Late work can then use the context of a screen that is gone, and a fragment that is removed and added again carries on with the old wrapper. Make the wrapped context follow the attachment: none once the fragment's detach handling has run, and a fresh one on each new attach. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The whole problem sits in one field. inject builds a g around super.getContext(), stores it in componentContext and does nothing on any later call, because it only acts while that field is null. Nothing in the present handling resets the field, so the wrapper made for the first attach is the one getContext returns for the rest of the fragment's life.

That departs from what a plain Fragment promises. In the library class, getContext gives null when there is no host, and requireContext turns that null into an IllegalStateException. Here, a callback that arrives after detach receives a wrapper around the old activity and carries on as if the screen were there. The mistake is silent, and the fragment itself holds a strong reference to the old activity for as long as anything holds the fragment.

The comment inside inject is interesting: it says injected is a second guard so that injection cannot run twice even if the wrapper is rebuilt. So the two concerns already have separate state, one for the wrapper and one for injection. What is missing is anything that rebuilds the wrapper. I can lean on that split: componentContext becomes the state of one attachment, and injected becomes the only thing that limits injection to a single run.

The natural place to let go of the wrapper is onDetach. After super.onDetach() I set componentContext to null, and getContext needs no new logic, since it simply returns the field. The next onAttach calls inject, finds the field empty and wraps the context of the host the fragment has now. I considered keeping the wrapper and having getContext test super.getContext() for null instead, but that would keep the reference to the old activity and still hand back the old wrapper after a second attach.

Clearing the field has one consequence I must not miss. onAttach(Activity) uses the stored wrapper as its memory of the first host: it passes the wrapper through e_2.b and compares the result with the new activity. With the wrapper gone after detach, every later attach would look like a first attach and pass unconditionally. A retained fragment could then move to a new activity while its injected members still come from the old one, which is exactly what the message there warns about. So the first host has to be remembered separately.

I record it in inject, at the moment injection happens, as a WeakReference to whatever e_2.b returns for the new wrapper. Taking it from the same call keeps the comparison as it is now, including the case where that call returns null: the reference then yields null, which is never equal to a real activity, so the attach is refused just as it is today. A strong field would be simpler but would undo half the point, because the fragment would again pin the old activity. The injected objects may well hold the activity too, so I do not claim that this frees it in every case, only that this class no longer adds its own reference.

A weak reference can be cleared, and the check has to read that correctly. The condition is host == null || host.get() == activity, where host is the reference object and not its target. A null reference object means that nothing has been bound yet, so the attach passes. A reference whose target has been collected gives null from get(), which does not equal the incoming activity, so the check fails. Collection therefore never turns a forbidden attach into a permitted one.

Take a fragment attached to activity A, detached, and attached to A again. Under the present lines getContext returns the first wrapper, call it w1, during the attachment, between the two, and after the second. Under the new lines it returns w1, then null, then a new wrapper w2 around the current host's context, while injectMelneViaFragment still runs once. If the second attach is to activity B instead, the present check compares A with B and fails; the new one compares either A or null with B and fails with the same text.

inject is public, so it can also be called between two attachments. Today such a call does nothing, because the field is still set. With the field cleared, it would try to wrap a null context. I return early when there is no host and injection has already run, which keeps that call harmless. A call before the very first attach is left to go down the same path as now. Repeated calls within one attachment, such as both onAttach overloads reaching inject, still stop at the first test.

There is a visible change for subclasses. Code that runs after super.onDetach(), or later still, now gets null from getContext and an exception from requireContext. MelneViaFragment extends this class and is the concrete type that inject casts to, so its asynchronous callbacks still have to be checked for context use after detach. Work done in onDestroyView or onDestroy is unaffected, since both come before onDetach.

A test should attach, detach and attach again to the same activity, and assert that the context is non-null, then null, then a different wrapper from the first, with a single injection overall. A second test should detach and attach to another activity and expect the existing failure. A third should call inject while detached after a first attachment and assert that nothing is thrown and getContext stays null.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that builds a component manager on first use, wraps the host context when
- * attached, and injects the concrete MelneViaFragment at most once. Either onAttach overload calls
- * inject. inject stores a g wrapper around the attach context, then casts the manager's d() result
- * to MelneViaInjector and hands it this fragment. After that, getContext and the layout inflater
- * both expose the wrapped context. Any subclass must be a MelneViaFragment, or the cast in inject
- * fails.
+ * Base fragment that builds a component manager on first use, wraps the host context on every
+ * attach, and injects the concrete MelneViaFragment at most once. Either onAttach overload calls
+ * inject. inject stores a g wrapper around the current host context and, the first time only,
+ * casts the manager's d() result to MelneViaInjector and hands it this fragment. While attached,
+ * getContext and the layout inflater both expose a wrapped context. onDetach drops the stored
+ * wrapper, so getContext returns null until the next attach, which must be to the same activity.
+ * Any subclass must be a MelneViaFragment, or the cast in inject fails.
  */
 package app.melnevia;
 
@@ -22,6 +23,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import u.a.a.c.c.e_2;
 import u.a.a.c.c.g;
 
@@ -31,6 +34,9 @@
     public volatile e_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // What e_2.b returned for the first wrapper. The injected members belong to that host, so
+    // every later attach is checked against it. Held weakly because it outlives the attachment.
+    private WeakReference<Object> boundHost;
 
     public MelneViaFragmentBase() {
     }
@@ -54,22 +60,28 @@
         return this.componentManager.d();
     }
 
-    // Creates the wrapped component context once and injects the fragment on first use.
+    // Wraps the host context once per attachment and injects the fragment on the first one only.
     public final void inject() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new g(context, this);
-            // componentContext is the once-only gate, and injected adds a second guard so
-            // injection cannot run twice even if the wrapper is rebuilt.
-            if (!this.injected) {
-                this.injected = true;
-                ((MelneViaInjector) d()).injectMelneViaFragment(((MelneViaFragment) this));
-            }
+        if (this.componentContext != null) {
+            return;
+        }
+        Context context = super.getContext();
+        // Between two attachments there is no host to wrap, and injection has already run.
+        if (context == null && this.injected) {
+            return;
+        }
+        this.componentContext = new g(context, this);
+        // The wrapper is rebuilt on each attach, so injected alone keeps injection to one run.
+        if (!this.injected) {
+            this.injected = true;
+            this.boundHost = new WeakReference<Object>(e_2.b(this.componentContext));
+            ((MelneViaInjector) d()).injectMelneViaFragment(((MelneViaFragment) this));
         }
     }
 
     /**
-     * Returns null until the first attach, because componentContext is only assigned in inject.
+     * Returns the wrapper of the current attachment. It is null before the first attach and again
+     * after onDetach, because inject assigns componentContext and onDetach clears it.
      */
     public Context getContext() {
         return this.componentContext;
@@ -82,10 +94,11 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
-        // On a repeat attach, the stored wrapper, passed through e_2.b, must match the new
-        // activity. A first attach, with no wrapper yet, passes unconditionally.
-        CoroutineUtils.checkContext(wrappedContext == null ? true : e_2.b(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Object> host = this.boundHost;
+        // On a repeat attach, the host bound at injection must match the new activity. A host that
+        // has been collected yields null and so matches no activity. A first attach, with no host
+        // bound yet, passes unconditionally.
+        CoroutineUtils.checkContext(host == null || host.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
     }
 
@@ -94,6 +107,15 @@
         this.inject();
     }
 
+    /**
+     * Drops the wrapper of the attachment that ends here, so that a detached fragment does not
+     * hand out its old host context. boundHost and injected stay for the next attach.
+     */
+    public void onDetach() {
+        super.onDetach();
+        this.componentContext = null;
+    }
+
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CoroutineUtils.getViewModelFactory(this);
     }
